The press loading plan is fetched only when the screen is created. If the operator switches away and comes back, the rows stay exactly as first loaded, even though batch statuses change on the shop floor. The plan should reload when the user returns to this screen.

Right now onCreate starts a single GetPressLoadingPlan task. Its onPostExecute inflates one row per plan entry and appends it to lyt_frst, incrementing mIntRowCount as it goes. Nothing runs the task again while the activity instance lives. A user who leaves the screen and comes back, for example after checking another app, keeps seeing the statuses from the first fetch. For a plan whose icons track batches moving from "02" to "03" to "05", that stale view is the main weakness.

The natural hook is onRestart, which the activity receives when it comes back from being stopped. onResume would also fire on the first start, right after onCreate has already launched a load, so it would fetch twice. Re-running the task alone is not enough, though. onPostExecute only ever appends to lyt_frst, so a second load would stack the new rows under the old ones. It also never resets mIntRowCount, so a reload returning nothing would not show the empty toast. Before starting, I therefore clear lyt_frst with removeAllViews and set mIntRowCount back to zero. That relies on lyt_frst holding only the plan rows, which is probably so since the rows are its only children added in code, but I still have to check the layout.

There is one edge case. If the user leaves and returns while the first load is still running, a second task would run alongside it and both would append rows. To avoid that, I keep a reference to the most recent task, which also means onCreate has to store it. onRestart does nothing while that task's status is not FINISHED. I declare onRestart public, as onCreate is here, so it overrides cleanly whatever DashboardActivity declares. The comments on mIntRowCount and on the execute call in onCreate need updating so they still describe when loads happen.

Take an example. A plan first returns three entries, the user leaves, and the server then holds four. On returning, the current code still shows the three original rows. With the change, the three are cleared and four rows are built. If the server instead returns an empty Data array on return, the current code keeps showing three old rows. The new code shows no rows and the centred empty toast, because the counter restarted at zero. A test should pin both cases: after a restart, the row count in lyt_frst equals the new plan's length, and a restart during an unfinished load starts no second task.

@@ -38,9 +38,12 @@
     private LinearLayout lyt_frst;
     /**
      * Only onPostExecute increments this, once per plan entry, and reads it after the loop to
-     * decide whether to show the empty-result toast.
+     * decide whether to show the empty-result toast. onRestart resets it to zero before
+     * reloading the plan.
      */
     public int mIntRowCount = 0;
+    /** The most recently started load, so onRestart does not start a second one alongside it. */
+    private GetPressLoadingPlan mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,24 @@
             CustomText mchnname = (CustomText) findViewById(R.id.mchn_name);
             mchnname.setText(mchnCode);
             // Runs once per onCreate, so a recreated activity fetches the plan again and builds
-            // its rows anew.
-            new GetPressLoadingPlan().execute();
+            // its rows anew. onRestart also reloads it when the user comes back to this screen.
+            mLoadTask = new GetPressLoadingPlan();
+            mLoadTask.execute();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A load still in progress will show the current plan anyway, so no second one starts.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Clear the rows and the counter first, so the reloaded plan replaces the old one
+        // instead of being appended below it, and the empty toast reflects this load only.
+        lyt_frst.removeAllViews();
+        mIntRowCount = 0;
+        mLoadTask = new GetPressLoadingPlan();
+        mLoadTask.execute();
     }
 
 
